A listing always spells out every label, however many there are. Listings end up inside messages and log texts, where a very large collection buries the rest of the text. Let whoever sets up a printer cap how many labels are shown, with the listing saying how many were left out, as in "a, b, ... (3 more)". Without a cap, output stays exactly as it is today.

At the point where the listing is assembled, strings holds the finished labels, sorted if sortAlphabetically is set, and all of them go on to be joined with the separator. Nothing there looks at how many there are. The only adjustable behaviour near the field is the sort flag, so a caller with a large collection can choose its order but not its length. I know that some callers embed these listings in validation messages and in newline-separated element dumps, where hundreds of entries would probably push the useful part out of view.

Callers could shorten the collection before handing it over, but that is the wrong place. Cutting the elements first means a sorted listing shows the smallest labels of an arbitrary subset, and the printer can no longer tell how many are missing. The cap therefore belongs after the sort, on the labels themselves. I make it a property with a getter and setter, just as sortAlphabetically already is. Another static overload with one more trailing argument would make calls harder to read, and a caller that wants the cap can create a printer and configure it.

When there are more labels than the cap allows, I clear the tail of strings and add one last entry giving the number dropped. Because that entry is an ordinary member of the list, it is joined with the same separator as everything else: with a newline separator it gets its own line. It has to be added after sorting, otherwise the natural order could move it in among the real labels. The list is a local one, so clearing its tail does not touch the caller's collection.

Take the labels a, b, c, d, e with the separator ", ". Today the result is "a, b, c, d, e". With a cap of 2 it becomes "a, b, ... (3 more)". With a cap of 5 the comparison is strictly greater-than, so nothing is dropped and the text is the full listing. A cap of 4 gives "a, b, c, d, ... (1 more)", which is no shorter, but it keeps the rule simple: never more real labels than asked for. The field starts at 0, which means no limit, and I treat negative values the same way instead of rejecting them, so existing users see no difference.

Tests should pin down the unlimited default, a cap below, equal to and above the number of labels, and a negative cap. One case should combine sorting with a cap on unsorted input, say c, a, b with a cap of 2, expecting "a, b, ... (1 more)"; that catches the cut happening too early. Another should use a distinct printer with repeated labels, to confirm that the reported number counts labels and not elements.

@@ -37,6 +37,11 @@
      * Only changed through the setter or the six-argument toStringCollection overload.
      */
     private boolean sortAlphabetically = false;
+
+    /**
+     * Maximum number of labels to print, zero or less means no limit.
+     */
+    private int maxLabels = 0;
 
     /**
      * Constructs a new printer for the given collection.
@@ -162,6 +167,14 @@
             Collections.sort(strings, NaturalStringUtil.getNaturalComparator());
         }
 
+        if (maxLabels > 0 && strings.size() > maxLabels) {
+            // Applied after deduplication and sorting, so the remark stays last and counts labels,
+            // not elements.
+            int omitted = strings.size() - maxLabels;
+            strings.subList(maxLabels, strings.size()).clear();
+            strings.add("... (" + omitted + " more)");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         String sep = getSeparator();
@@ -260,4 +273,22 @@
         this.sortAlphabetically = sortAlphabetically;
     }
 
+    /**
+     * @return the maximum number of labels to print, zero or less means no limit
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Limits the listing to the given number of labels. If labels are left out, the listing ends
+     * with a remark that tells how many, e.g. "a, b, ... (3 more)".
+     *
+     * @param maxLabels
+     *                the maximum number of labels to print, zero or less means no limit
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
 }
